Upper-casing of SAP job names and language codes depends on the JVM's default locale. Under a Turkish default locale, setJobName turns "nightly" into "NİGHTLY", setLanguage stores "it" as "İT", and it rejects "IT" even though Italian is a valid code. setJobName also checks its 32-character limit before upper-casing, so a name that grows when upper-cased, such as one containing "ß", can be stored longer than the limit. Both setters should give the same stored value on every JVM. The limit should apply to the value actually stored, and setLanguage should accept only two plain ASCII letters.

The class has two setters that change the case of what the caller passes. setJobName checks `name.length() > 32` and then stores `name.toUpperCase()`. setLanguage requires exactly two characters, lower-cases them with `toLowerCase()`, looks the result up in `Locale.getISOLanguages()`, and on a match stores `l.toUpperCase()`. Neither conversion names a locale, so both use the JVM default. The stored value goes straight into the JobName and Language elements when the object is stored, so the server receives whatever the local locale produced.

With a Turkish default locale, the dotless and dotted i rules apply. For setJobName("nightly") the present code stores "NİGHTLY", with a capital I carrying a dot, which is not a valid SAP job name. For setLanguage("IT") the lower-case step gives "ıt" with a dotless i. That is not in the ISO list, so a valid Italian code throws IllegalArgumentException. For setLanguage("it") the lookup succeeds, but the upper-case step stores "İT". In the root locale these cases give "NIGHTLY", a match followed by "IT", and "IT".

The second problem sits in setJobName alone. The comment says outright that the limit is checked on the name as given and that the upper-cased name is what gets stored. Upper-casing can change the length of a string: "ß" becomes "SS". A 32-character name containing one "ß" passes the check today and is stored as 33 characters. The limit exists to protect the stored value, so the check has to run on the result of the conversion.

My fix for setJobName is to compute the upper-cased name once with `Locale.ROOT`, check the limit against that string, and store it. The exception message keeps appending the name as given, so the message text stays the same for every name that already failed. The one visible difference is that names which grow past 32 characters when upper-cased now throw instead of being stored over-long. I consider that the intended contract. Names read by load are still kept exactly as read, so nothing from the server is rewritten.

For setLanguage, switching both conversions to `Locale.ROOT` fixes the Turkish case, but it leaves a subtler gap. Some non-ASCII characters fold onto ASCII letters even in the root locale. The Kelvin sign U+212A lower-cases to "k", so "\u212Am" becomes "km", matches an ISO code, and is stored as "KM". The input has the right length and looks like a code, but it is not two letters. I add a private static helper, placed next to requireABAP and requireJava, that returns true only when every character is in 'a'–'z' or 'A'–'Z'. setLanguage rejects input that fails it, with the same LANGERROR message, in the same check as the length test.

I considered a simpler alternative: compare with `equalsIgnoreCase` against the ISO list and skip the lower-case step. That still needs a locale-free upper-case for the stored value, and `equalsIgnoreCase` has its own folding quirks, so it would not remove the Kelvin case. Another option was to pin the conversions to an English locale instead of the root locale. The root locale is the conventional choice for identifiers, and both behave the same for ASCII letters. I do not want to add any validation of job-name characters beyond the length. The class has no rule for that today, and inventing one would change what callers may pass.

Several things stay as they are. requireABAP still runs first in both setters, so a non-ABAP job still fails with the same message before any argument is looked at. A null name still fails with NullPointerException after the type check, as before. dirty is still set only on success. In setLanguage it is still set only on a match, and the loop over the ISO list keeps its current shape.

Both comments have to change because they become false. The setJobName comment must say that the conversion uses the root locale and that the limit applies to the upper-cased value, with the "ß" example. The setLanguage comment must say that the code has to be two ASCII letters and that both conversions are locale-independent. The "de" and "De" to "DE" example still holds, and so does the note about dirty.

Tests should set the default locale to Turkish for their duration and then check several outcomes. setJobName("nightly") should give getJobName() equal to "NIGHTLY". setLanguage("IT") and setLanguage("it") should both leave getLanguage() equal to "IT". A 31-character name plus "ß" should throw. So should setLanguage("\u212Am"), while dirty stays unchanged and the previous value stays in place. A plain 32-character ASCII name should still be accepted. A 33-character one should still throw with the original text in the message.

@@ -306,6 +306,20 @@
 		}
 	}
 
+	/**
+	 * Returns true if every character of the given text is an ASCII letter. Used internally
+	 * to keep case conversions of codes free of characters that fold onto ASCII letters.
+	 */
+	private static boolean isAsciiLetters(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isNoPrint() {
 		return noPrint;
 	}
@@ -579,12 +593,15 @@
 	 */
 	public void setJobName(String name) {
 		requireABAP();
-		// The limit is checked on the name as given, then the name is stored upper-cased:
-		// "nightly" becomes "NIGHTLY". Values read by load are kept as read.
-		if (name.length() > 32) {
+		// The name is upper-cased with the root locale, so the result does not depend on the
+		// default locale of the JVM: "nightly" becomes "NIGHTLY" everywhere. The limit is checked
+		// on the upper-cased name, because upper-casing can make a name longer ("ß" becomes
+		// "SS"), and that is the value that gets stored. Values read by load are kept as read.
+		String upper = name.toUpperCase(Locale.ROOT);
+		if (upper.length() > 32) {
 			throw new IllegalArgumentException("Job name too long (32):" + name);
 		}
-		jobName = name.toUpperCase();
+		jobName = upper;
 		dirty = true;
 	}
 
@@ -602,17 +619,18 @@
 	public void setLanguage(String name) {
 		requireABAP();
 		final String LANGERROR = "language must be a two-letter code as defined by ISO-639";
-		// The code must be exactly two characters. It is compared in lower case against
-		// Locale.getISOLanguages and stored in upper case, so "de" or "De" becomes "DE". Dirty is
-		// set only on a match; any other input throws.
-		if (name.length() != 2) {
+		// The code must be exactly two ASCII letters. It is compared in lower case against
+		// Locale.getISOLanguages and stored in upper case, so "de" or "De" becomes "DE". Both
+		// conversions use the root locale, so the outcome does not depend on the default locale
+		// of the JVM. Dirty is set only on a match; any other input throws.
+		if (name.length() != 2 || !isAsciiLetters(name)) {
 			throw new IllegalArgumentException(LANGERROR);
 		}
-		String l = name.toLowerCase();
+		String l = name.toLowerCase(Locale.ROOT);
 		String[] lang = Locale.getISOLanguages();
 		for (int i = 0; i < lang.length; i++) {
 			if (lang[i].equals(l)) {
-				language = l.toUpperCase();
+				language = l.toUpperCase(Locale.ROOT);
 				dirty = true;
 				return;
 			}
